The welcome dialog acts on every tap, even when the tap arrives while the dialog is already giving way to another screen. Two quick taps on the profile image request the settings screen twice, and a tap on the close button right after the image closes the dialog behind settings. A close tap handled after the fragment state is saved can crash the app. Once settings is opening, or the state is saved, further taps on either control should do nothing. When the user returns to the dialog, both controls must work again.

Both click listeners in initView forward every tap straight to a handler. onProfileClick calls goSettingActivity(true) on whatever getAppCompatActivity() returns, and onCloseClick calls dismiss(). Neither handler knows whether an earlier tap is already taking the user elsewhere. That matters because starting an activity is asynchronous: the dialog window stays on screen and keeps receiving touches until the new screen covers it.

Take two quick taps on the profile image. Today the first tap calls goSettingActivity(true), and so does the second, so the user probably has to press back twice to leave settings. Whether the duplicate really stacks depends on the launch flags inside goSettingActivity, which I still have to check, but this dialog should not ask for the same screen twice in any case. With the new check, the first tap sets isOpeningSetting to true and launches settings, and the second tap finds the flag true and returns without a call.

Now take a tap on the image followed at once by a tap on the close button. Today settings opens and the dialog is dismissed behind it, so the user comes back to a screen without the dialog. The first tap has already decided where the user is going, so I want the second one dropped, and the dialog is then still there on return. This changes what a fast user sees, which is why the close button is covered by the same rule and not only the image.

The third case does not involve settings at all. dismiss() commits a fragment transaction, and the fragment library throws an IllegalStateException when such a commit happens after the state has been saved. A click that is delivered late, for example while the app is going to the background, can hit that window. Today that click reaches dismiss() directly. With the new check, isStateSaved is true, the tap is ignored, and the dialog is still open when the user returns. dismissAllowingStateLoss() would avoid the exception too, but the close could then be lost if the activity is recreated from its saved state, and it would do nothing about the settings taps.

I considered a time-based debounce, where taps within a fixed interval are dropped. It needs an arbitrary number: too short and a slow device still launches settings twice, too long and a user who returns quickly finds the dialog unresponsive. Checking only whether the fragment is resumed is not enough either, because the host activity is still resumed for a moment after the launch is requested, and that is exactly when the second tap arrives. A flag set by the tap itself has no such gap, since click handlers run one after another on the main thread.

The order inside onProfileClick matters. The present code uses a safe call, so a tap does nothing when no AppCompatActivity is returned. I keep that result, but I resolve the activity first and return early when it is null, before the flag is set. Otherwise a tap that launched nothing would block both controls with no return from settings to unblock them.

The flag is cleared in onResume. I prefer that to onStart, because settings might only pause the host activity without stopping it, and onStart would then not run on the way back. The flag is deliberately not kept in the saved state. If the activity is recreated while settings is open, the new dialog instance starts with isOpeningSetting false, which is right because that instance has launched nothing. One case to check by hand is a large-screen layout that shows settings beside the host activity. If the host were never paused there, the flag would stay set and the close button would remain inactive, so the back button would be the way out.

Both listeners go through one small function that holds the condition, so the two controls cannot drift apart, and the handlers keep their current signatures. The header comment describes what tapping does, so it has to mention the ignored taps as well. The activities that open this dialog do so through newInstance() and show(), and nothing in that path changes for them.

A test should launch the dialog in a host activity and click the profile image twice without letting the host pause, then assert that exactly one settings launch was requested. A second test should click the image and then the close button, and assert that the dialog is still showing. A third should pause and resume the host after a launch and check that the image opens settings again and the close button dismisses the dialog. The saved-state case can be covered by stopping the host, calling performClick() on the close button, and asserting that nothing is thrown and the dialog is still present after the host resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome dialog with the user's profile image, taken from the activity's MainViewModel
  * and drawn as a circle. Tapping the image opens settings, and the toolbar's right button closes
- * the dialog. onViewCreated binds the view model to the layout, wires the clicks, then starts
- * watching the image flow.
+ * the dialog. Once settings is opening, or the fragment state is saved, further taps are ignored
+ * until the dialog is in front again. onViewCreated binds the view model to the layout, wires the
+ * clicks, then starts watching the image flow.
  */
 package com.zenlenex.android.brunchapp.main
 
@@ -36,6 +37,13 @@
     private val viewModel: MainViewModel by activityViewModels()
 
     /**
+     * True from the tap that starts opening settings until the dialog is resumed again. It is not
+     * written to the saved state: a recreated dialog has launched nothing itself, so it has to
+     * accept taps from the start.
+     */
+    private var isOpeningSetting = false
+
+    /**
      * 화면 닫기
      */
     private fun onCloseClick(view: View) {
@@ -46,8 +54,11 @@
      * 설정 화면 이동
      */
     private fun onProfileClick(view: View) {
-        // If no AppCompatActivity is returned, the tap does nothing.
-        getAppCompatActivity()?.goSettingActivity(true)
+        // If no AppCompatActivity is returned, the tap does nothing and later taps still count.
+        val hostActivity = getAppCompatActivity() ?: return
+        // The dialog keeps receiving taps until settings covers it, so block them from here on.
+        isOpeningSetting = true
+        hostActivity.goSettingActivity(true)
     }
 
     fun initObserve() {
@@ -62,9 +73,24 @@
         }
     }
 
+    /**
+     * Runs [action] for a tap unless the dialog is already giving way to another screen. While
+     * settings is opening, a second tap would open it again or close the dialog behind it. Once
+     * the fragment state is saved, dismiss() would throw an IllegalStateException. An ignored tap
+     * is not replayed later.
+     */
+    private fun runIfTapAccepted(action: () -> Unit) {
+        if (isOpeningSetting || isStateSaved) return
+        action()
+    }
+
     fun initView() {
-        dataBinding.introWelcomeToolbarRightButton.setOnClickListener { onCloseClick(it) }
-        dataBinding.introWelcomeProfileImage.setOnClickListener { onProfileClick(it) }
+        dataBinding.introWelcomeToolbarRightButton.setOnClickListener { view ->
+            runIfTapAccepted { onCloseClick(view) }
+        }
+        dataBinding.introWelcomeProfileImage.setOnClickListener { view ->
+            runIfTapAccepted { onProfileClick(view) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,4 +111,13 @@
         initView()
         initObserve()
     }
+
+    /**
+     * Coming back from settings passes through here even when settings only paused the host
+     * activity without stopping it, so this is where taps are accepted again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningSetting = false
+    }
 }
